Starting a second details load while an earlier one is still running leaves both alive. Whichever finishes last decides what the screen shows, so details, highlights, same-date broadcasts or an error from the older request can replace those of the newer one. Once a newer load starts, nothing from the older one should reach the view, including errors or empty fallback lists. If the older load was still due to deliver same-date broadcasts for the same broadcast, they must still arrive, even when the newer call does not ask for them. A single load should behave as it does today.

Each call to loadDetails shows the loading state and launches a fresh coroutine on viewModelScope without remembering it. Nothing connects one call to the next, so two calls close together run side by side and both push into the same view. The order of arrival then decides what stays on screen, and that order depends on the repositories rather than on what was asked for last. The fragment obtains this presenter through viewModels, so one instance probably outlives a recreated view and can easily receive a second call while the first is pending.

The follow-up loads make it worse. The highlights and date-broadcast coroutines are also started with viewModelScope.launch, so they are siblings of the details coroutine and not its children, although the header comment calls them child coroutines. Keeping a reference to the outer job would therefore not be enough: cancelling it would leave both follow-ups running. They have to be launched from the surrounding coroutine scope, so that one job covers the whole load. The outer job then stays incomplete until both follow-ups finish, which is exactly the period in which a newer call must be able to stop them.

Cancellation alone would introduce a new fault, because all three handlers catch Exception, and a cancelled suspension surfaces as one. The superseded load would then report an error through showError, or push an empty highlights or broadcasts list over the newer content. I call ensureActive at the top of each handler, which throws again if this coroutine has been replaced. I prefer that to rethrowing every CancellationException: a timeout inside a repository is also a CancellationException, and for a load that is still current it should keep reaching showError or the empty fallback as it does now.

Cancellation is also cooperative. I still have to check whether every repository call honours it, and one that does not could return a normal value after being replaced. Checking each result with ensureActive before it is used makes the guarantee hold here regardless. Attaching the check to the repository result keeps the existing evaluation order around the view. A request counter compared before every push would also work, but it would let abandoned requests run on and would need the same comparison in every success and failure path.

There is one trap in replacing a load outright. Suppose the first call is for "b1" with isRefresh false and loadDateBroadcasts true, and a refresh for "b1" follows with loadDateBroadcasts false. Today both run: the first eventually delivers the date broadcasts, but its older details may also land on top of the refreshed ones. If I simply cancelled the first, the date broadcasts would never appear. So I remember in pendingDateBroadcastsId which broadcast is still owed them. The second call computes withDateBroadcasts as true because the pending id equals "b1", and it loads them itself from the refreshed details.

With a different broadcast the outcome differs. If "b1" is loading with date broadcasts requested and "b2" is then requested without them, the present code can show the details of "b2" followed by the highlights or date broadcasts of "b1". Under the new lines the pending id is not equal to "b2", so withDateBroadcasts is false, the pending id becomes null and the "b1" job is cancelled. Only "b2" results reach the view.

The pending id has to be cleared at the right moments. It goes back to null once the date step ends, whether with a list or with the empty fallback, and also when the details load itself fails. A later refresh with loadDateBroadcasts false then does not start an unrequested date load after an ordinary failure. A replaced coroutine must not clear it, since the newer call has already set it; the ensureActive checks come before both places where it is cleared, so they protect that too.

One consequence is worth accepting knowingly. If a refresh replaces a load whose highlights are still on the way and the refresh then fails, those older highlights do not arrive and the view gets the error. That follows from the newest request owning the screen, and the next successful load fetches them again.

Tests should hold the first details request open, start a second, and complete them in reverse order, checking that only the second reaches the view. The same is needed for delayed highlights and date broadcasts, and for a first request that fails after being replaced, which must not trigger showError. Two more cases matter: the "b1" refresh still delivering date broadcasts, and a repository timeout on a current load still calling showError.

@@ -3,11 +3,15 @@
  * same date. All work runs in coroutines on viewModelScope, and the details come first because
  * both follow-up loads depend on them. Highlights and date broadcasts each load in their own child
  * coroutine and fall back to an empty list on failure, so the details already shown stay visible.
+ * A new loadDetails call replaces the one before it: nothing from the older load reaches the view
+ * any more, and date broadcasts still owed for the same broadcast are loaded by the new call.
  * markPurchased records a purchase and then pushes newly loaded details to the view.
  */
 package tv.beltenia.app.sport.presenters
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.beltenia.app.api.models.toApiException
@@ -24,25 +28,42 @@
     val broadcastsRepository: BroadcastsRepository
 ) : BasePresenter<BroadcastDetailsContract.View>(), BroadcastDetailsContract.Presenter {
 
+    // The latest details load, with its highlights and date-broadcast loads as children.
+    private var loadJob: Job? = null
+
+    // Id of the broadcast whose date broadcasts were requested but not delivered yet.
+    private var pendingDateBroadcastsId: String? = null
+
     override fun loadDetails(broadcastId: String, isRefresh: Boolean, loadDateBroadcasts: Boolean) {
+        // The load replaced here may still owe the view the date broadcasts of this broadcast, so
+        // this load takes them over.
+        val withDateBroadcasts = loadDateBroadcasts || pendingDateBroadcastsId == broadcastId
+        pendingDateBroadcastsId = if (withDateBroadcasts) broadcastId else null
+        loadJob?.cancel()
+
         view?.showLoading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Any failure here skips both follow-up loads and ends in the outer catch, which
-                // passes the mapped error code to the view.
+                // passes the mapped error code to the view unless a newer load has taken over.
+                // ensureActive also stops a replaced load whose request ignored the cancellation.
                 val details = broadcastDetailsRepository.getBroadcastDetails(broadcastId, isRefresh)
+                    .also { ensureActive() }
                 view?.setDetails(details)
 
                 // Highlights missing from the details are loaded separately
                 if (details.highlights.isEmpty()) {
                     // A separate coroutine lets the date-broadcast load start without waiting for
-                    // this request to finish.
-                    viewModelScope.launch {
+                    // this request to finish. As a child it is cancelled together with this load.
+                    launch {
                         try {
                             view?.setBroadcastHighlights(
                                 highlightsForBroadcastRepository.load(broadcastId, isRefresh)
+                                    .also { ensureActive() }
                             )
                         } catch (e: Exception) {
+                            // A replaced load must not push its empty fallback
+                            ensureActive()
                             Timber.w(e, "Unable to load highlights for broadcast, broadcastId = $broadcastId")
                             view?.setBroadcastHighlights(emptyList())
                         }
@@ -51,23 +72,31 @@
                     view?.setBroadcastHighlights(details.highlights)
                 }
 
-                if (loadDateBroadcasts) {
+                if (withDateBroadcasts) {
                     val date = details.startTime
-                    viewModelScope.launch {
+                    launch {
                         // Formats startTime as a zero-padded year-month-day string joined by
                         // hyphens, which is the key passed to loadEvents.
                         val dateString = DateTime.format("%1\$tY-%1\$tm-%1\$td", date)
                         view?.apply {
                             try {
-                                setDateBroadcasts(broadcastsRepository.loadEvents(dateString, isRefresh))
+                                setDateBroadcasts(
+                                    broadcastsRepository.loadEvents(dateString, isRefresh)
+                                        .also { ensureActive() }
+                                )
                             } catch (e: Exception) {
+                                ensureActive()
                                 Timber.w(e, "Unable to load broadcasts for details date = $dateString")
                                 view?.setDateBroadcasts(emptyList())
                             }
                         }
+                        pendingDateBroadcastsId = null
                     }
                 }
             } catch (e: Exception) {
+                // A replaced load must neither report an error nor clear the newer load's state
+                ensureActive()
+                pendingDateBroadcastsId = null
                 view?.showError(e.toApiException().code)
             }
         }
